An income record carries a currency type, a gold count, an amount of money and two display texts, but it cannot say what its own income reads as. Whoever draws a row has to know which type means gold, which field goes with it, what to do when the display text is missing and how to write the sign. We want the record to give one ready, signed text for its income, preferring the supplied text and otherwise using the number, and blank for ads. Existing accessors must keep returning what they return today.

The record holds the same income several ways: gold with showGold, amount with showAmount, and currencyType to say which pair counts. The present lines store these side by side and connect none of them. The comment above amount says so outright: no code here derives one from the other. Nothing ties a particular currencyType to gold either, so that knowledge has to live with whoever reads the record.

I know of one such reader. IncomeAdapter compares item.currencyType with a bare 1 and, when it matches, sets the money view to a plus sign followed by item.gold. That tells me what 1 means. It also shows the cost of leaving the decision outside, because every further screen has to repeat the number, the choice of field and the plus sign, and can get any of them slightly wrong.

The gap shows with simple values. Take currencyType 1, gold -5 and no showGold. Gluing a plus sign to the number gives "+-5", and getShowGold just returns null. Under the new lines incomeText returns "-5". With gold 120 and no showGold it returns "+120", which is the same text the adapter builds for that record today, so ordinary gold income reads as it always has.

Money is worse off, because a double has an awkward natural text. An amount of 12345678.0 turns into "1.2345678E7" when joined to a string, and 0.3 turns into "0.3" with a single decimal. With no showAmount, the new code gives "+12345678.00" and "+0.30". I go through BigDecimal.valueOf, strip trailing zeros, widen the scale to two when it is smaller, and print with toPlainString, so no exponent can appear.

I choose not to round. An amount of 0.0005 comes out as "+0.0005", not as "+0.00", because telling a user that a small reward is worth nothing seems worse than showing two more digits. Since the scale is only ever increased, setScale never has to drop a digit and so cannot throw for lack of a rounding mode. The price is that an amount computed in floating point, such as 0.1 + 0.2, shows its noise. The values here most likely arrive from a server as short decimals, so I accept that.

The supplied texts come first when they hold anything. A showGold or showAmount may carry a unit or grouping that the bare number lacks, and replacing it with my own formatting would lose that. A null, empty or blank text counts as missing and falls through to the number. I trim a supplied text so that a leading space cannot hide a sign that is already there.

The sign needs one rule for both sources. If the text already starts with a plus or a minus it stays as it is, which covers negative numbers written out from the fields and supplied texts that come signed. Otherwise the number decides: below zero gets a minus, everything else a plus. Zero therefore reads "+0" for gold, which agrees with what joining a plus sign to the count gives. A showAmount of "3.00" with amount -3.0 reads "-3.00".

The tempting alternative is to put the fallback straight into getShowAmount and getShowGold. I decide against it because a caller may already test those for null to learn whether a text was supplied, and such a test would silently stop working. Another way is to have setAmount refresh showAmount. That makes the result depend on the order of the setter calls, and a parser that fills fields directly, as is common for beans like this, would bypass it altogether. A separate method that reads the fields at call time avoids both problems.

One disagreement remains possible by design. If a caller changes amount and leaves an old showAmount in place, the old text still wins, because the record has no means of knowing that the text is stale. The comment above amount has to change anyway, since its claim that nothing derives one from the other says nothing of amount standing in for a missing showAmount. I keep its warning for this case and add that clearing showAmount is enough for the number to be used.

An ad record has no income of its own, so incomeText returns an empty string for it whatever its numbers hold. The adapter branches on item.isAd as well, so the idea that ads are a different sort of row is already established. An empty string is easier to hand to a text view than null. For currency types other than 1 I read amount, which is probably how the list treats them too, though the adapter's other branch should be checked before it switches over.

The method has no get prefix on purpose. Some JSON mappers treat every getter as a property, and I do not want a derived text to slip into anything that serialises this class. The gold type becomes a public constant so that other code can stop writing a bare 1. The two text helpers stay private, since they return halves of an answer, not always signed, that only makes sense whole. One limit stays: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which standard JSON numbers cannot express, so I leave that loud and do not invent a text for it.

A test should pin the choice by currencyType with both pairs filled in, so that a swapped branch fails. It should cover gold 120, 0 and -5 without showGold, amounts 0.3, 12345678.0 and 0.0005 without showAmount, a blank text falling back to the number, a supplied text already starting with a plus, an unsigned text over a negative number, and an ad with gold set. It should also assert that getShowAmount and getShowGold still return null when nothing was supplied, since that is the promise to existing callers.

@@ -2,21 +2,34 @@
  * Holds one income record: numeric fundType, currencyType, gold, amount and createTime, text
  * title, desc, showGold and showAmount, and an isAd flag, all set and read through plain
  * accessors. toString joins every field except isAd into one line, placing each value after a
- * label from StringResolver.resolve and closing with a brace.
+ * label from StringResolver.resolve and closing with a brace. incomeText gives the signed text of
+ * the income itself, choosing between gold and amount by currencyType.
  */
 package com.welrirel.sgl.net.bean;
 
 import com.welrirel.sgl.StringResolver;
 
+import java.math.BigDecimal;
+
 public class IncomeBean {
+    /**
+     * The currencyType of income paid in gold; any other value is read as money held in amount.
+     */
+    public static final int CURRENCY_GOLD = 1;
+    /**
+     * The fewest decimals a money text carries when it is built from amount.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     private int fundType;
     private int currencyType;
     private int gold;
     private String showAmount;
     private String showGold;
     /**
-     * amount is a double while showAmount is a separate string; no code here derives one from the
-     * other, so a caller that changes amount must set showAmount itself if the two should agree.
+     * amount is a double while showAmount is a separate string; setting one never changes the
+     * other. incomeText prefers showAmount and turns to amount only when showAmount is missing or
+     * blank, so a caller that changes amount must also set or clear showAmount.
      */
     private double amount;
     private String title;
@@ -26,6 +39,21 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The money text: showAmount when there is one, else amount written without an exponent, with
+     * at least two decimals and never rounded.
+     */
+    private String amountText() {
+        if (hasText(showAmount)) {
+            return showAmount.trim();
+        }
+        BigDecimal money = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (money.scale() < MIN_MONEY_DECIMALS) {
+            money = money.setScale(MIN_MONEY_DECIMALS);
+        }
+        return money.toPlainString();
     }
 
     public long getCreateTime() {
@@ -48,6 +76,16 @@
         return gold;
     }
 
+    /**
+     * The gold text: showGold when there is one, else the plain count.
+     */
+    private String goldText() {
+        if (hasText(showGold)) {
+            return showGold.trim();
+        }
+        return String.valueOf(gold);
+    }
+
     public String getShowAmount() {
         return showAmount;
     }
@@ -58,6 +96,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The income of this record as one signed text, ready to show: gold for CURRENCY_GOLD, money
+     * for every other currencyType. An ad has no income and gives an empty text.
+     */
+    public String incomeText() {
+        if (isAd) {
+            return "";
+        }
+        if (currencyType == CURRENCY_GOLD) {
+            return withSign(goldText(), gold < 0);
+        }
+        return withSign(amountText(), amount < 0);
     }
 
     /**
@@ -108,6 +160,20 @@
         this.title = title;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts a sign before the text unless it already starts with one.
+     */
+    private static String withSign(String text, boolean negative) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return (negative ? "-" : "+") + text;
+    }
+
     @Override
     public String toString() {
         // Each string field is followed by a single quote character, and a null one prints as the
